Pulling to refresh the withdrawal records wipes the visible list before the request is even sent. If that refresh fails, the user is left with a blank screen, a zero total and no working load-more. A failed refresh should leave the records already on screen untouched.

Today `refreshData` sets `mCurrentPageNo` to 1, sets `mTotalCount` to 0, clears `mWithdrawHistoryList` and notifies the adapter, all before `fetchWithdrawHistoryList` asks for page 1. When the request succeeds, `onGetWithdrawHistoryList` appends page 1 to the now empty list, so the success path works. When it fails, `onGetWithdrawHistoryListFail` only closes the indicators. The page is already 1, so the `mCurrentPageNo > 1` rollback does nothing.

Take 40 rows from two pages with a total of 45. After a failed refresh the list is empty and the total is 0. A load-more then compares 0 > 0 and only closes its indicator. The screen stays blank until another refresh succeeds. Under the new logic the same failure keeps the 40 rows, the total of 45 and page 2, and the next load-more asks for page 3.

I want the old state to survive until a page-1 response actually arrives. Clearing the list inside the success callback whenever `mCurrentPageNo == 1` is not enough. The page number would still have to be reset before the request, and a failure would then leave 40 rows paired with page 1, so the next load-more would fetch page 2 again and duplicate it. Instead I keep a `mRefreshing` flag:
- `refreshData` sets the flag and calls the presenter for page 1 directly, leaving the paging fields and rows alone.
- The success callback, when the flag is set, clears it, resets the page to 1 and empties the list just before `addAll`. The old rows are replaced in one step.
- The failure callback, when the flag is set, only clears it. Otherwise it keeps the existing load-more rollback.

The initial load in `initData` still goes through `fetchWithdrawHistoryList` with the flag false and an empty list, so it behaves as before. The refreshData javadoc and the append comment in the success callback describe the eager clear, so both need rewording.

A test should cover a refresh whose request fails after two pages are loaded: the list size, the total and the page sent by the next load-more must be unchanged. It should also check that a successful refresh leaves exactly the page-1 rows. A load-more that overlaps a pending refresh can still mix responses, as it can today. That is a separate concern.

@@ -54,6 +54,12 @@
      */
     private int mTotalCount;
 
+    /**
+     * True while a pull-to-refresh request for page 1 is pending; the rows on screen and the
+     * paging state stay as they are until its response replaces them.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected BizWalletActivityWithdrawHistoryBinding getViewBinding() {
         return BizWalletActivityWithdrawHistoryBinding.inflate(getLayoutInflater());
@@ -123,16 +129,12 @@
     }
 
     /**
-     * Resets the page and total and empties the list, notifying the adapter first so old rows
-     * vanish before page 1 comes back; without the clear, the page-1 rows would be appended after
-     * the old ones.
+     * Requests page 1 without touching the loaded rows, page or total; they are replaced only when
+     * the response arrives, so a failed refresh keeps what is already on screen.
      */
     private void refreshData() {
-        mCurrentPageNo = 1;
-        mTotalCount = 0;
-        mWithdrawHistoryList.clear();
-        mWithdrawHistoryAdapter.notifyDataSetChanged();
-        fetchWithdrawHistoryList();
+        mRefreshing = true;
+        mPresenter.getWithdrawHistoryList(1);
     }
 
     /**
@@ -148,9 +150,14 @@
         // refresh or a load-more triggered it.
         mViewBinding.smartRefresh.finishRefresh();
         mViewBinding.smartRefresh.finishLoadMore();
+        if (mRefreshing) {
+            mRefreshing = false;
+            mCurrentPageNo = 1;
+            mWithdrawHistoryList.clear();
+        }
         mTotalCount = resp.getTotal_count();
-        // Rows are appended, not replaced; page 1 starts from an empty list only because initData
-        // or refreshData cleared it beforehand.
+        // Rows are appended; a refresh response has just dropped the old rows so page 1 replaces
+        // them, and the initial load starts from the empty list made in initData.
         mWithdrawHistoryList.addAll(resp.getData());
         mWithdrawHistoryAdapter.setList(mWithdrawHistoryList);
         // The empty view follows the server's total count, not the list size.
@@ -159,9 +166,11 @@
 
     @Override
     public void onGetWithdrawHistoryListFail(String msg) {
-        // Stepping back lets the next load-more ask for the same page again; page 1 is never
-        // decremented below 1.
-        if (mCurrentPageNo > 1) {
+        // A failed refresh keeps the rows, total and page already loaded. Otherwise stepping back
+        // lets the next load-more ask for the same page again; page 1 is never decremented below 1.
+        if (mRefreshing) {
+            mRefreshing = false;
+        } else if (mCurrentPageNo > 1) {
             mCurrentPageNo--;
         }
         mViewBinding.smartRefresh.finishRefresh();
